The QnA list is requested only when the screen's view is created. A user who leaves the app or opens another screen over the list and then comes back still sees the old entries, so a newly sent question or fresh answer does not appear. Please have the list ask for current data whenever the user returns to it, without sending two requests when the view is being created anyway. An updated list should keep the user's scroll position instead of jumping to the top, and one that has become empty should leave no old rows behind.

The list has one moment at which it asks for data. The opening comment says it plainly: when the settings are present, onCreateView stores them, creates the view model and requests the QnA list. initializeViewModel builds a CsRepository, obtains the QnAViewModel and goes straight on to the request. Nothing there is tied to the user coming back, so a view that stays alive while another activity covers it keeps whatever it got the first time.

For a question-and-answer list that is the wrong moment to stop. The likely reason for leaving the screen is to write a question, or to wait for a reply, and both change the list on the server. The user returns expecting to see the result and finds the former rows, with no way on this screen to tell whether the question arrived.

The lifecycle gives a good signal for a return: onStop followed by onStart without a new view in between. I let onStop set a needsRefresh flag, and onStart sends the request again if the flag is set. I prefer this to onPause and onResume, because those also fire when a dialog-themed activity or a permission prompt takes focus for a moment, and a request for each of those would be waste.

The flag is also what prevents a double request. When the fragment comes off the back stack, onStop runs, the view is destroyed, and then a new view is created, which already asks for the list by way of initializeViewModel. Only after that does onStart run. Since requestQnAList clears needsRefresh as its first step, onStart finds it false and stays quiet. On the very first start the flag has never been set, so that case also sends only the one request.

To ask again I need two things that initializeViewModel currently drops when it returns: the repository, which is a local value, and the Identity it receives as info. The identity goes into a nullable groupInfo property. If the wall settings were never there, groupInfo stays null and onStart does nothing, which suits a screen whose activity is being finished.

The repository becomes a lazy property, so each fragment instance has one. That matters more than it seems. The view model is handed a repository through ViewModelFactory, and a local value means every newly created view would request through a different instance from the one the view model got earlier. With one instance, first and later requests within a fragment's life go the same way. Lazy creation keeps the moment the service is read where it is today, at the first use inside initializeViewModel.

One pairing stays as it is. After a configuration change, ViewModelProvider hands back the surviving view model while the new fragment instance makes its own repository. The present lines do that too. Whether it matters depends on where fetchQnAData takes its data from, and that still has to be checked separately; I do not want to fold it into this work.

Refreshing exposes a second weakness. For each non-empty list the observer installs a new GreenpMyPageListAdapter and a new LinearLayoutManager. A fresh layout manager has no memory of where the list was, so it starts at position 0. While data arrives only once, nobody notices. Once data arrives on every return, a user reading far down the list would be thrown to the top each time, which would make the refresh feel like a fault.

Take 20 entries with the row at position 12 at the top of the screen, and an update that again holds 20. Under the present lines the new layout manager lays out from position 0. With the new lines, replaceRows reads the state of the existing layout manager, sets the adapter and hands the state back, so position 12 is at the top again with the same offset. Leaving out the new layout manager alone would not be enough, because swapping the adapter removes the laid-out rows and LinearLayoutManager then starts from the beginning.

The position is an index, not an entry. If a new question is put at the front of the list, a user at position 12 sees the rows shifted by one, while a user at the very top sees the new question at once, which is the case that counts. If the list shrinks from 20 to 8, position 12 no longer exists and LinearLayoutManager falls back to the start. Both seem acceptable. Following a particular entry would need a stable id, and I would have to learn from the adapter or the data whether there is one.

For the state to live in the layout manager, the layout manager has to last as long as the view. So initView sets it once, before any rows, and the early fill for a view model that already holds data no longer makes its own. Today that early fill creates one layout manager and the block right after it replaces it with another, so setting it first also ends that small waste. It is still set whether or not a view model exists.

The empty case needs care as well. When dataList has no entries, the present code only makes emptyView visible and leaves the recycler's adapter alone. Going from 5 entries to 0 therefore leaves the adapter with 5 rows in place along with the empty view. With a single load that path is hardly reachable; with repeated loads it is. The else branch now sets the adapter to null before showing the empty view. A later list of 3 entries gets a new adapter and starts at the top, since no rows were laid out to remember.

A failed refresh should be harmless. The comment on the request says failures are only logged and that the list changes only when a successful call makes the view model fetch, and I keep that: the old rows remain, and the next return tries again because onStop sets the flag anew. Two requests can overlap if the user leaves and returns before the first one answers. Each success just triggers a fetch, so I add no guard for that. The visible cost is one extra call to the service per return.

A test should pin down the number of requests: one after the first start, a second after moving the fragment to the created state and back to resumed, and only one more when the view itself is destroyed and created again. For the list, it should scroll a long list, deliver a new one of equal length and check that the first visible position is unchanged, then deliver an empty list and check that the adapter is null and the empty view visible. A fragment without wall settings should send nothing on start.

@@ -3,8 +3,9 @@
  * needs the "ARG_GROUP_CODE" argument and the group's wall settings, and finishes the host
  * activity without them. When the settings are present, onCreateView stores them, creates the
  * nullable view model and requests the QnA list. On success the view model fetches its data, and
- * initView's observer puts in a new adapter for each non-empty list. If the view model was never
- * created, initView only sets a layout manager.
+ * initView's observer puts in a new adapter for each non-empty list, keeping the scroll position.
+ * When the user comes back to a view that stayed alive, onStart requests the list again. If the
+ * view model was never created, initView only sets a layout manager.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -40,6 +41,23 @@
 
     private lateinit var settingData: SettingData
 
+    /**
+     * One repository per fragment instance, so that a repeated request goes through the same one
+     * as the first request.
+     */
+    private val repository by lazy { CsRepository(apiService = ServiceLocator.greenpService) }
+
+    /**
+     * Kept from initializeViewModel so the list can be requested again. It stays null when the
+     * wall settings are missing.
+     */
+    private var groupInfo: Identity? = null
+
+    /**
+     * True when the screen has been left since the list was last requested.
+     */
+    private var needsRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 크래시 데이터 처리
         try {
@@ -80,9 +98,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A view that has just been created has already sent its request, which clears the flag.
+        // Only a return to a view that stayed alive asks again.
+        if (needsRefresh) {
+            groupInfo?.let { requestQnAList(it) }
+        }
+    }
+
+    override fun onStop() {
+        needsRefresh = true
+        super.onStop()
+    }
+
     private fun initializeViewModel(info: Identity) {
-        val repository = CsRepository(apiService = ServiceLocator.greenpService)
+        groupInfo = info
         qnaListViewModel = ViewModelProvider(this, ViewModelFactory(repository))[QnAViewModel::class.java]
+
+        requestQnAList(info)
+    }
+
+    private fun requestQnAList(info: Identity) {
+        needsRefresh = false
 
         // Failures and errors are only logged. The list changes only when a successful call makes
         // the view model fetch QnA data.
@@ -111,29 +150,27 @@
     private fun initView(binding: RecyclerLayoutBinding) {
         val recyclerView = binding.recyclerView
         val emptyView = binding.contentContainer.listContainer
+
+        // LayoutManager 설정
+        recyclerView.apply {
+            // Runs whether or not a view model exists, so the recycler always gets a layout
+            // manager. It is set once per view, before any rows, because it holds the scroll
+            // position that replaceRows carries over.
+            layoutManager = LinearLayoutManager(this@MyPageQnaFragment.context)
+            invalidate() // 화면 리프레시
+        }
+
         // Fills the list at once when the view model already holds data and the settings are set.
         // If no value is set yet, the empty view is shown.
         qnaListViewModel?.run {
             qnAData.value?.let { data ->
                 if (this@MyPageQnaFragment::settingData.isInitialized) {
                     emptyView.visibility = View.GONE
-                    recyclerView.apply {
-                        adapter = GreenpMyPageListAdapter(data, settingData)
-                        layoutManager = LinearLayoutManager(this@MyPageQnaFragment.context)
-                        invalidate()
-                    }
+                    replaceRows(binding, GreenpMyPageListAdapter(data, settingData))
                 }
             } ?: run {
                 emptyView.visibility = View.VISIBLE
             }
-        }
-
-        // LayoutManager 설정
-        recyclerView.apply {
-            // Runs whether or not a view model exists, so the recycler always gets a layout
-            // manager.
-            layoutManager = LinearLayoutManager(this@MyPageQnaFragment.context)
-            invalidate() // 화면 리프레시
         }
 
         // qnaData 관찰
@@ -146,16 +183,32 @@
                     when (dataList.size > 0) {
                         true -> {
                             emptyView.visibility = View.GONE
-                            recyclerView.apply {
-                                adapter = GreenpMyPageListAdapter(dataList, settingData)
-                                layoutManager = LinearLayoutManager(this@MyPageQnaFragment.context)
-                                invalidate() // 화면 리프레시
-                            }
+                            replaceRows(binding, GreenpMyPageListAdapter(dataList, settingData))
                         }
-                        else -> emptyView.visibility = View.VISIBLE
+                        else -> {
+                            // The rows of an earlier list go too, or they would stay in the
+                            // recycler.
+                            recyclerView.adapter = null
+                            emptyView.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts in a new adapter and leaves the list where the user had scrolled it. If that position
+     * no longer exists in the new rows, the list starts at the top.
+     */
+    private fun replaceRows(binding: RecyclerLayoutBinding, rows: GreenpMyPageListAdapter) {
+        binding.recyclerView.apply {
+            // Read before the adapter changes, because a new adapter discards the laid-out rows
+            // and the position with them.
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            adapter = rows
+            layoutManager?.onRestoreInstanceState(savedPosition)
+            invalidate() // 화면 리프레시
         }
     }
 
